The tiny-image ad card assumes every item has a thumbnail. When an item comes without one, the image slot stays on screen with a blank or leftover picture, and the title, abstract and info bar stay squeezed to its left. Separately, when the screen's short side changes, the image is resized but the abstract and the info bar width are not laid out again until the title's line count happens to change. The card should drop the image and use the full content width when there is no thumbnail, and it should keep its layout consistent after any size change.

The card has three layout steps. createContentView sizes the image as one slot of the three-image card, pins it to the right and ties the title wrapper's right edge to the image's left edge with titleGap. setData recomputes the image size when DeviceUtils2.getScreenShortSide() differs from lastScreenWidth, then loads the thumbnail only if CardUtils.getThumbnailUrl returns something non-empty. onLineCountChanged places item_abstract beside or below the image and sets the info bar width. Its early return on an unchanged line count means nothing else recomputes that width.

The first gap is an item with no thumbnail. setData then skips the load and touches nothing else. The image view stays visible at its full size. The card is bound from the feed adapter, so the view is probably recycled and the image still shows the previous item's picture, or nothing on a fresh view. The title wrapper is still held to the left of the image, and for up to two title lines the abstract also ends at the image's left edge. In the example from the comments, a short side of 1080 with padding 36 gives a content width of 1008 and an image width of 332. The info bar then gets 1008 - (332 + 24) = 652 pixels even though no picture sits beside it.

The second gap is a size change. setData updates itemWidth and the image constraints and applies them. The info bar width was computed in onLineCountChanged from the old itemWidth and lastScreenWidth, and it is only recomputed when the title reports a different line count. If the title keeps two lines after the short side grows from 1080 to 1440, the image becomes (1440 - 84) / 3 = 452 wide. The info bar keeps 652, when it should be 1440 - 72 - (452 + 24) = 892, assuming the same padding.

Both gaps come from one thing: the abstract layout is tied to the line-count callback, while other inputs to it, the image width and now the image's presence, change in setData. So I take the body of onLineCountChanged out into a private layoutAbstract(int lineCount). onLineCountChanged keeps its early return and then calls it, so the callback behaves exactly as before. setData calls layoutAbstract(lastLineCount) itself whenever the size or the image visibility changes. It does so only when lastLineCount is at least 0. Before the first callback there is no line count, and setData just applies the constraint set as it does today. The first callback will lay out the abstract anyway, because lastLineCount starts at -1.

The size computation now exists twice, once in createContentView and once in setData, and it is about to matter in more places. I move it into applyImageSize(int screenWidth). That method sets itemWidth, the width and height constraints and lastScreenWidth, but does not apply them, so the callers can batch it with other constraint work. createContentView keeps its own spaceWidth local, because it still needs it for the image's right margin. Its ratio and margin locals go away with the moved code.

For the missing image I add a boolean hasImage that starts true, matching what createContentView builds. Rather than only hiding the image and relying on ConstraintLayout's handling of gone views, I rewire the title wrapper explicitly. A gone view collapses to a point. The wrapper's right edge would then sit near the parent's right edge offset by titleGap alone, since a gone view's own margins count as zero, not at horizontalPadding. Its top would follow the collapsed image rather than the divider with itemSpacing. So the wrapper constraints move into connectTitleWrapper(). With an image it keeps today's connections: left to the parent with horizontalPadding, right to the image's left with titleGap, top aligned with the image's top. Without one it connects right to the parent with horizontalPadding and top to divider_before_title's bottom with itemSpacing, the same offset the image uses. It still starts by clearing the wrapper, so no stale side is left over, as the comment already explains.

The image's visibility goes through constraintSet.setVisibility rather than image.setVisibility. applyTo writes visibility from the set, so a direct call could be undone by the next applyTo.

layoutAbstract gets a third branch, checked before the line count: without an image the abstract spans the full width under the title. It clears the image's bottom connection, the way the three-line branch does, so a gone image does not keep a link to the footer. The abstract's right edge goes to the parent with horizontalPadding. Its top goes to item_subtitle_wrapper's bottom with the same small text gap the three-line branch uses below the image, and its bottom goes to the view below with footerMargin, as in that branch. maxWidth is left at the full content width, so the info bar gets 1008 in the example instead of 652. When the image comes back on a later bind, the two existing branches run again. The two-line branch reconnects the image's bottom and the three-line branch keeps it cleared, so switching back and forth leaves nothing stale.

setData now reads the thumbnail URL first, because it decides the layout, and only then compares the short side. The order inside matters. applyImageSize runs before layoutAbstract, so layoutAbstract sees the new lastScreenWidth and itemWidth. hasImage is updated before connectTitleWrapper and layoutAbstract read it. The image is loaded only when hasImage is true, which keeps today's rule of not loading an empty URL. The visibility and wrapper wiring are redone only when hasImage actually flips, and the relayout only when something changed. Binding many items of the same shape therefore costs no more constraint work than before.

Another feedback path exists. When the wrapper widens or narrows, the title will probably wrap differently and fire onLineCountChanged with a new count. That call relays out the abstract again for the new count, and the early return stops a repeat of the count already used. If the count does not change, the explicit call from setData has already brought the info bar width up to date. That is exactly the case the current code gets wrong.

The class header comment describes setData and onLineCountChanged, so I extend it for the hidden image and for the relayout on size or visibility changes. A test should bind an item with a thumbnail, then one without, on the same view. It should check that the image is gone, that the title wrapper and abstract reach the parent's right padding, and that the info bar gets the full content width, then that all of it comes back on the next item with a thumbnail. A second test should change the reported short side between two binds while the title keeps the same line count, and check that the info bar width follows the new itemWidth.

@@ -1,10 +1,12 @@
 /*
  * Ad card with a small image on the right and the title to its left. createContentView sizes the
  * image like one slot of the three-image card and pins the title wrapper beside it; setData
- * resizes on a change of the screen's short side and loads the thumbnail. Acting as a listener on
- * the title, onLineCountChanged places the abstract beside the image for at most two title lines,
- * or full width under it otherwise. It also sets the info bar width to match. itemWidth and
- * lastScreenWidth are shared across these methods.
+ * resizes on a change of the screen's short side and loads the thumbnail. When the item has no
+ * thumbnail, setData hides the image and lets the title and abstract span the full content width.
+ * Acting as a listener on the title, onLineCountChanged places the abstract beside the image for
+ * at most two title lines, or full width under it otherwise. It also sets the info bar width to
+ * match. Whenever the image size or visibility changes, setData lays out the abstract again for
+ * the last known line count. itemWidth and lastScreenWidth are shared across these methods.
  */
 package com.tencent.reading.cards.itemview;
 
@@ -35,6 +37,11 @@
      * Starting at -1 ensures the first line count callback always lays out the abstract.
      */
     private int lastLineCount = -1;
+    /**
+     * Whether the current item has a thumbnail; starts true because createContentView lays the
+     * card out with the image shown.
+     */
+    private boolean hasImage = true;
     private int titleGap;
 
     public AdImageTinyItemView(Context context) {
@@ -50,23 +57,30 @@
     }
 
     public void setData(Item item) {
+        String src = CardUtils.getThumbnailUrl(item);
+        boolean showImage = !TextUtils.isEmpty(src);
         int screenWidth = DeviceUtils2.getScreenShortSide();
-        if (screenWidth != lastScreenWidth) {
-            float margin = skinHelper.getDimension(R.dimen.container_marginleft);
-            float spaceWidth = skinHelper.getDimension(R.dimen.card_corner_style);
-            // A short side of 1080, margin 30 and corner style 12 give (1080 - 84) / 3 = 332.
-            itemWidth = Math.round(((screenWidth * 1.0F - 2.0F * (margin + spaceWidth)) / 3));
-            constraintSet.constrainWidth(R.id.more_content_image_view, itemWidth);
-            float ratio = skinHelper.getInteger(R.integer.ad_img_group_item_ratio) / 100.0F;
-
-            int itemHeight = Math.round(itemWidth * ratio);
-            constraintSet.constrainHeight(R.id.more_content_image_view, itemHeight);
-            constraintSet.applyTo(this);
-            lastScreenWidth = screenWidth;
-        }
-
-        String src = CardUtils.getThumbnailUrl(item);
-        if (!TextUtils.isEmpty(src)) {
+        boolean sizeChanged = screenWidth != lastScreenWidth;
+        boolean imageChanged = showImage != hasImage;
+        if (sizeChanged) {
+            applyImageSize(screenWidth);
+        }
+        if (imageChanged) {
+            hasImage = showImage;
+            constraintSet.setVisibility(R.id.more_content_image_view, hasImage ? View.VISIBLE : View.GONE);
+            connectTitleWrapper();
+        }
+        if (sizeChanged || imageChanged) {
+            // The title may keep its line count while the space around it changes, so the
+            // abstract and the info bar are laid out again for the last known count.
+            if (lastLineCount >= 0) {
+                layoutAbstract(lastLineCount);
+            } else {
+                constraintSet.applyTo(this);
+            }
+        }
+
+        if (hasImage) {
             image.url(src).recycle();
         }
     }
@@ -84,27 +98,14 @@
                 .scaleType(ScaleType.GOLDEN_SELECTION);
         addView(image);
 
-        float ratio = skinHelper.getInteger(R.integer.ad_img_group_item_ratio) / 100.0F;
-
-        float margin = skinHelper.getDimension(R.dimen.container_marginleft);
         float spaceWidth = skinHelper.getDimension(R.dimen.card_corner_style);
-        lastScreenWidth = DeviceUtils2.getScreenShortSide();
-        itemWidth = Math.round(((lastScreenWidth * 1.0F - 2.0F * (margin + spaceWidth)) / 3));
-        int itemHeight = Math.round(itemWidth * ratio);
-        constraintSet.constrainWidth(R.id.more_content_image_view, itemWidth);
-        constraintSet.constrainHeight(R.id.more_content_image_view, itemHeight);
+        applyImageSize(DeviceUtils2.getScreenShortSide());
 
         constraintSet.connect(R.id.more_content_image_view, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, Math.round(spaceWidth));
         constraintSet.connect(R.id.more_content_image_view, ConstraintSet.TOP, R.id.divider_before_title, ConstraintSet.BOTTOM, itemSpacing);
-        // Clearing removes any constraints already set for the wrapper, so only the ones below
-        // apply: left padding, a gap before the image, and top edges aligned with the image.
-        constraintSet.clear(R.id.item_subtitle_wrapper);
-        constraintSet.constrainWidth(R.id.item_subtitle_wrapper, ConstraintSet.MATCH_CONSTRAINT);
-        constraintSet.constrainHeight(R.id.item_subtitle_wrapper, ViewGroup.LayoutParams.WRAP_CONTENT);
-        constraintSet.connect(R.id.item_subtitle_wrapper, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, horizontalPadding);
-        constraintSet.connect(R.id.item_subtitle_wrapper, ConstraintSet.RIGHT, R.id.more_content_image_view, ConstraintSet.LEFT, titleGap);
-
-        constraintSet.connect(R.id.item_subtitle_wrapper, ConstraintSet.TOP, R.id.more_content_image_view, ConstraintSet.TOP);
+        // The title wrapper starts beside the image; setData rewires it when an item has no
+        // thumbnail.
+        connectTitleWrapper();
 
         return image;
     }
@@ -116,6 +117,14 @@
         if (lastLineCount == lineCount) {
             return;
         }
+        layoutAbstract(lineCount);
+    }
+
+    /**
+     * Places the abstract for the given title line count and the current image size and
+     * visibility, sets the info bar width to match and applies the constraint set.
+     */
+    private void layoutAbstract(int lineCount) {
         // Starts as the full content width: a short side of 1080 with padding 36 gives 1008.
         int maxWidth = lastScreenWidth - horizontalPadding * 2;
 
@@ -129,9 +138,20 @@
 
         int footerMargin = resources.getDimensionPixelSize(R.dimen.card_container_padding_bottom_img_normal);
 
+        if (!hasImage) {
+            // Without a thumbnail the image is gone, so the abstract spans the full width under
+            // the title whatever its line count, and the info bar keeps the full width.
+            constraintSet.clear(R.id.more_content_image_view, ConstraintSet.BOTTOM);
+            // abstract right -> parent right
+            constraintSet.connect(R.id.item_abstract, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, horizontalPadding);
+            // abstract top -> title wrapper bottom
+            constraintSet.connect(R.id.item_abstract, ConstraintSet.TOP, R.id.item_subtitle_wrapper, ConstraintSet.BOTTOM, resources.getDimensionPixelSize(R.dimen.card_text_image_text_small));
+            // abstract bottom -> view below top
+            constraintSet.connect(R.id.item_abstract, ConstraintSet.BOTTOM, 2131362147, ConstraintSet.TOP, footerMargin);
+
         // Up to two title lines leave room beside the image. The abstract sits left of it with
         // bottoms aligned, and the image's bottom is tied to the view below with footerMargin.
-        if (lineCount <= 2) {
+        } else if (lineCount <= 2) {
             constraintSet.connect(R.id.item_abstract, ConstraintSet.RIGHT, R.id.more_content_image_view, ConstraintSet.LEFT, titleGap);
             // abstract bottom -> image bottom
             constraintSet.connect(R.id.item_abstract, ConstraintSet.BOTTOM, R.id.more_content_image_view, ConstraintSet.BOTTOM);
@@ -161,6 +181,43 @@
     }
 
 
+    /**
+     * Sizes the image like one slot of the three-image card for the given screen short side and
+     * remembers that side in lastScreenWidth. The constraints are only applied by the caller.
+     */
+    private void applyImageSize(int screenWidth) {
+        float margin = skinHelper.getDimension(R.dimen.container_marginleft);
+        float spaceWidth = skinHelper.getDimension(R.dimen.card_corner_style);
+        // A short side of 1080, margin 30 and corner style 12 give (1080 - 84) / 3 = 332.
+        itemWidth = Math.round(((screenWidth * 1.0F - 2.0F * (margin + spaceWidth)) / 3));
+        float ratio = skinHelper.getInteger(R.integer.ad_img_group_item_ratio) / 100.0F;
+        int itemHeight = Math.round(itemWidth * ratio);
+        constraintSet.constrainWidth(R.id.more_content_image_view, itemWidth);
+        constraintSet.constrainHeight(R.id.more_content_image_view, itemHeight);
+        lastScreenWidth = screenWidth;
+    }
+
+    /**
+     * Connects the title wrapper beside the image, or across the full content width when the
+     * item has no thumbnail. The constraints are only applied by the caller.
+     */
+    private void connectTitleWrapper() {
+        // Clearing removes any constraints already set for the wrapper, so only the ones below
+        // apply: left padding, then either a gap before the image with top edges aligned with
+        // the image, or right padding with the top below the divider.
+        constraintSet.clear(R.id.item_subtitle_wrapper);
+        constraintSet.constrainWidth(R.id.item_subtitle_wrapper, ConstraintSet.MATCH_CONSTRAINT);
+        constraintSet.constrainHeight(R.id.item_subtitle_wrapper, ViewGroup.LayoutParams.WRAP_CONTENT);
+        constraintSet.connect(R.id.item_subtitle_wrapper, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, horizontalPadding);
+        if (hasImage) {
+            constraintSet.connect(R.id.item_subtitle_wrapper, ConstraintSet.RIGHT, R.id.more_content_image_view, ConstraintSet.LEFT, titleGap);
+            constraintSet.connect(R.id.item_subtitle_wrapper, ConstraintSet.TOP, R.id.more_content_image_view, ConstraintSet.TOP);
+        } else {
+            constraintSet.connect(R.id.item_subtitle_wrapper, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, horizontalPadding);
+            constraintSet.connect(R.id.item_subtitle_wrapper, ConstraintSet.TOP, R.id.divider_before_title, ConstraintSet.BOTTOM, itemSpacing);
+        }
+    }
+
     @Override
     protected boolean isImageOnRight() {
         // Reports to the base class that this card's image sits on the right.
